The test helpers can only ever serve a style list with exactly one style, so nothing checks how the editor behaves when the server offers several. The grid's ordering, and which style gets fetched when the user picks one other than the first, are both untested. I want the tests to be able to serve a list of several styles, each with its own zip and icon. I also want a case showing that the grid keeps the server's order and that adding after picking the second style downloads only that style. Existing single-style tests must get exactly the files they get today.

Today every test that needs a style calls style(name) or style(name, frames). The two-argument form does everything in one go. It builds config.json, zips the style folder with its two PNG frames, and zips an icon pack holding a single icon/<name>.png. It then writes style.json with a "data" array containing exactly one entry. Calling style twice does not help, because each call overwrites icons.zip and style.json. A second call therefore replaces the first style's listing instead of adding to it. The server can never describe more than one style.

That is a real gap. The editor presents the styles as a grid, and StyleAdapter indexes into it by position. The kept-style test already leans on ids derived from the name through TrackManager.findStyle. Yet no test ever has a second cell. With only one style, two things can never fail: the grid could reorder or drop entries, and an add could download the wrong style. So a mix-up between the picked style and the first one would slip through.

I want to split the one helper into its two real jobs. The first job is making a style's zip, which is per style. The second is writing the list plus the icon pack, which is per list and has to know every style at once. With that split, a new styles(String... names) can make one zip per name and then write a single list naming them all. style(name, frames) becomes just the zip for that one name followed by a list of that one name. All existing callers keep the same signature and the same served bytes.

The default frames string currently lives inline in style(name). The multi-style helper needs the same string for every style it makes, so I will lift it into a constant next to the fields. The constant gets the comment that used to sit beside the literal, about a.png at 0 and b.png at 100 ms. style(name) keeps its short comment and simply passes the constant.

I also considered letting style(name, frames) take an extra flag that appends to the existing list instead of replacing it. That would mean reading style.json back, parsing it loosely and rewriting the icon zip. The kept-style test already does a string replace on style.json, and it is fragile enough. Building the list in one place from the full set of names is simpler, and it keeps the file-writing order obvious: zips first, then icons, then the list.

The list builder has to reproduce today's output exactly for one name, because five tests depend on it. One of them, keptStyleIsReadFromItsFolderUntilItsVersionChanges, replaces the substring "timeunix":1 with "timeunix":2.

Take style("s1") as an example. Before, style.json is {"code":200,"data":[{"name":"s1","caption":"<base>/s1.zip","timeunix":1}],"icon":{"name":"icons","caption":"<base>/icons.zip","timeunix":"1"}}. The new builder appends the entries to a StringBuilder, with a comma before every entry except the first. Each entry is {"name":"s1","caption":"<base>/s1.zip","timeunix":1}. The builder then wraps them in the same prefix and the same icon suffix, so the one-name text is byte-for-byte identical. icons.zip still holds the single entry icon/s1.png in solid blue.

Now take styles("s1", "s2"). Served holds s1.zip and s2.zip, each with a folder named after its style containing config.json, a.png and b.png. icons.zip holds icon/s1.png and icon/s2.png. The data array holds two entries in that order, separated by one comma, both with timeunix 1. The version-bump replace in the kept-style test would now hit every entry. That is the right meaning for a multi-style list, and no current test combines the two anyway.

For the icon pack I build an Object[] of alternating names and PNG bytes and hand it straight to zip(String, Object...). A Java varargs parameter accepts the array as is. The even length keeps the pairing invariant that zip's own comment warns about. Each icon is a fresh png(0xff0000ff) call, which is cheap at 80×40.

The new case serves s1 and s2, opens the editor on a 10 s clip and switches to the special tab. It then waits until the grid's adapter reports two items and the grid has laid out two children. The wait needs both, because performItemClick requires the child view. Through StyleAdapter.getStyle it asserts that position 0 is named s1 and position 1 is named s2, and that neither is marked downloaded yet. That pins down that the grid keeps the server's order. It then clicks item 1 and adds an effect, and waits the same way addEffectAndApply does: a sticker is attached and downloading() has recorded exactly true then false.

After that it checks three things. The second style is downloaded and carries its two frames. The first style is still not downloaded. TrackManager.findStyle("s2".hashCode()) hands back the very object shown at position 1. I re-read grid.getAdapter() each time rather than holding one adapter reference, in case the list is refreshed between steps.

Some edge cases are worth noting. styles() with no names would produce an empty data array and an empty icon zip. Nothing calls it that way, and the editor would probably just show an empty grid, much like the offline case. Duplicate names would produce duplicate zip writes and duplicate zip entries in icons.zip, which ZipOutputStream rejects. That is acceptable for a test helper whose callers choose the names. Custom frames, including segments, stay available only through style(name, frames). The three-segment test keeps working unchanged, because its call ends up in styleZip followed by list with its one name.

The header comment says each test writes the served files with style, write and zip. I will extend it to mention styles so it stays accurate. The javadoc on style(name) still describes a zip plus a list naming it, which remains true. The config.json and frame comments move along with the code into styleZip. The comment about "the list has one style" no longer holds in general, so it becomes a description of the per-entry shape in list.

@@ -1,6 +1,6 @@
 /*
  * Exercises the editor's subtitle (word) and special-effect tabs against a LocalServer that serves
- * a temporary folder. Each test first writes the served files with style, write and zip, then
+ * a temporary folder. Each test first writes the served files with style or styles, write and zip, then
  * opens the editor on a generated 10 s clip. It drives the UI with clicks, checks and synthetic
  * touches, and reads results back through the controllers' fields, EditorTimeline's lists and the
  * shadowed editor's sources. Downloads run off the main thread, so waitFor interleaves simulated
@@ -104,6 +104,11 @@
      * The editor opened by open; click and check look up their views in it.
      */
     private VideoEditActivity activity;
+    /**
+     * The default style's config.json frames member: two frames, a.png at 0 and b.png at 100 ms.
+     */
+    private static final String DEFAULT_FRAMES =
+            "\"frames\":[{\"time\":0,\"pic\":\"a.png\"},{\"time\":100,\"pic\":\"b.png\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -454,6 +459,34 @@
         }
     }
 
+    @Test
+    public void stylesAreListedInServerOrderAndOnlyThePickedOneDownloads() throws Exception {
+        // Two styles in one list: the grid keeps the server's order, and adding after picking the
+        // second fetches that style alone.
+        styles("s1", "s2");
+        open(10000);
+        click(R.id.rb_special);
+        SpecialHandler sh = ReflectionHelpers.getField(activity, "specialController");
+        View root = activity.findViewById(R.id.edit_video_special_layout);
+        GridView grid = root.findViewById(R.id.special_style_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        assertEquals("s1", ((StyleAdapter) grid.getAdapter()).getStyle(0).name);
+        assertEquals("s2", ((StyleAdapter) grid.getAdapter()).getStyle(1).name);
+        assertFalse(((StyleAdapter) grid.getAdapter()).getStyle(0).downloaded
+                || ((StyleAdapter) grid.getAdapter()).getStyle(1).downloaded);
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle(100);
+        click(root, R.id.add_subtitle);
+        waitFor(() -> sh.currentPlayer != null && sh.currentPlayer.getParent() != null
+                && downloading().equals(List.of(true, false)));
+        ClipInfo picked = ((StyleAdapter) grid.getAdapter()).getStyle(1);
+        assertTrue(picked.downloaded);
+        assertEquals(2, picked.frames.size());
+        assertFalse(((StyleAdapter) grid.getAdapter()).getStyle(0).downloaded);
+        assertTrue(TrackManager.getInstance().findStyle("s2".hashCode()) == picked);
+    }
+
     /**
      * Adds a special effect at the start with the one style, plays it about 1.5 s, ends it there and
      * confirms; gives the effect's frames.
@@ -501,11 +534,28 @@
      */
     private void style(String name) throws IOException {
         // The default style has two frames, a.png at 0 and b.png at 100 ms.
-        style(name, "\"frames\":[{\"time\":0,\"pic\":\"a.png\"},{\"time\":100,\"pic\":\"b.png\"}]");
+        style(name, DEFAULT_FRAMES);
     }
 
     /** As style(name), with the frames (and segments) given as config.json members. */
     private void style(String name, String frames) throws IOException {
+        styleZip(name, frames);
+        list(name);
+    }
+
+    /**
+     * Several styles, each a zip with the default two frames, named by one list in the given order
+     * and one icon pack holding an icon for each.
+     */
+    private void styles(String... names) throws IOException {
+        for (String name : names) {
+            styleZip(name, DEFAULT_FRAMES);
+        }
+        list(names);
+    }
+
+    /** The zip of one style: a folder named after it with config.json and the two frames. */
+    private void styleZip(String name, String frames) throws IOException {
         // config.json takes the style name, the given frames members and a text block whose text,
         // "Hello", is what the style's media size reports.
         String config = "{\"styleName\":\"" + name + "\"," + frames
@@ -514,13 +564,25 @@
         // green PNGs.
         zip(name + ".zip", name + "/config.json", config.getBytes(StandardCharsets.UTF_8),
                 name + "/a.png", png(0xffff0000), name + "/b.png", png(0xff00ff00));
-        zip("icons.zip", "icon/" + name + ".png", png(0xff0000ff));
+    }
+
+    /** The style list naming each style, in order, and the icon pack with one icon per style. */
+    private void list(String... names) throws IOException {
         String base = server.baseUrl();
-        // The list has one style, pointing at the zip and carrying timeunix 1, and an icon pack
-        // entry pointing at icons.zip.
-        write("style.json", "{\"code\":200,\"data\":[{\"name\":\"" + name + "\",\"caption\":\"" + base + "/" + name
-                + ".zip\",\"timeunix\":1}],\"icon\":{\"name\":\"icons\",\"caption\":\"" + base
-                + "/icons.zip\",\"timeunix\":\"1\"}}");
+        Object[] icons = new Object[names.length * 2];
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            icons[2 * i] = "icon/" + names[i] + ".png";
+            icons[2 * i + 1] = png(0xff0000ff);
+            // Each entry points at the style's zip and carries timeunix 1; entries are comma
+            // separated.
+            data.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"caption\":\"")
+                    .append(base).append("/").append(names[i]).append(".zip\",\"timeunix\":1}");
+        }
+        zip("icons.zip", icons);
+        // The icon pack entry points at icons.zip.
+        write("style.json", "{\"code\":200,\"data\":[" + data + "],\"icon\":{\"name\":\"icons\",\"caption\":\""
+                + base + "/icons.zip\",\"timeunix\":\"1\"}}");
     }
 
     private static byte[] png(int color) {
